Boolean attributes in document-settings files are written as "true" or "false". Each converter spells the mapping between these strings and booleans out for itself. On reading, only the exact lower-case spellings count, so a hand-edited file with "TRUE" or " false " silently loses the setting.

The shared definitions should offer one mapping in each direction, so that both sides agree:
- Writing turns a boolean into the same two strings as today.
- Reading ignores letter case and surrounding white space, and reports a clear "not recognised" for anything else.

What is written must stay exactly as it is now.

Today the definitions class only holds strings. For booleans there are two of them, VALUE_FALSE = "false" and VALUE_TRUE = "true". The comment above them says they are compared with equals on reading, so any other spelling leaves the boolean property unset. The outgoing converter picks between the two constants with a conditional expression of its own. For the print attribute it writes noFrontCoverOnPrinting ? VALUE_FALSE : VALUE_TRUE. So the knowledge of how a boolean becomes an attribute value, and back, is spread over the two converters rather than living beside the constants that define it. A strict equals on reading also makes the format brittle for files touched by hand or by another tool.

I want to keep this class as the single source for the format. So I give it two static helpers next to the constants they use. toBooleanValue(boolean) returns VALUE_TRUE or VALUE_FALSE. parseBooleanValue(String) returns a Boolean that is Boolean.TRUE, Boolean.FALSE, or null when the value is missing or not recognised. Returning a nullable Boolean, rather than a primitive with a default, keeps the present idea that an unrecognised value leaves the property unset. A caller can still tell "false" apart from "nothing usable".

The class already mixes plain constants with documentation about how they are used, so a couple of small static methods fit here. Putting the helpers in a generic XML utility class would be the other obvious route. I reject it because the accepted spellings belong to this format and its namespace, not to XML in general. The written strings do not change at all, because toBooleanValue returns the very same constants. Files written after the change are byte-for-byte what they are today, so nothing stored or exchanged is affected.

On reading, the helper trims the value and then compares it with equalsIgnoreCase against both constants. A few examples:
- "true" gives Boolean.TRUE, as it does under the current equals comparison.
- "TRUE" and " false " are unset under the current rule, but give Boolean.TRUE and Boolean.FALSE with the helper.
- "yes", "1" and the empty string give null, the same outcome as today's "unset".
- A null argument gives null instead of throwing, since an absent attribute is a normal case for the reader.

On writing:
- toBooleanValue(true) gives "true".
- toBooleanValue(false) gives "false".
- So the print attribute's current expression is equivalent to toBooleanValue(!noFrontCoverOnPrinting).

I deliberately do not accept other words such as "yes" or "1". That would widen the format beyond what the constants describe.

Two comments need care. The one above VALUE_FALSE currently states the reading behaviour as a fact about the constants. That stays true of the incoming converter, which keeps its equals comparison for now. But it should say that this is the converter's behaviour, and point to the more lenient helper, so it does not read as a rule of the format itself. The class header says the class holds string constants shared by both subconverters. It gets one more sentence saying the class also provides the boolean mapping both sides can go through.

Beyond this class nothing has to change for callers to keep working. All existing constants keep their names and values, and the converters' current uses compile and behave as before. Moving the converters onto the helpers is a natural next step. The outgoing side would produce identical output. The incoming side would start accepting the lenient spellings, which is a visible change in what is read, so it is probably best done and reviewed on its own.

A test should pin down the following:
- toBooleanValue maps true to VALUE_TRUE and false to VALUE_FALSE.
- parseBooleanValue gives Boolean.TRUE for "true", "True", "TRUE" and " true ".
- parseBooleanValue gives Boolean.FALSE for "false" and "\tFALSE\n".
- parseBooleanValue gives null for null, "", "yes", "1" and "truee".
- A round trip, parseBooleanValue(toBooleanValue(b)) equals b for both values of b, so the two directions can never drift apart.

@@ -4,6 +4,9 @@
  * and value names. Both sides read these same values. Changing one therefore changes what is
  * written and what is accepted on reading, and files written before the change may no longer be
  * read.
+ *
+ * It also provides the mapping between booleans and the VALUE_TRUE / VALUE_FALSE attribute
+ * values, so that writing and reading can go through one place.
  */
 package com.zenvitec.cv.xml.docsettings;
 
@@ -38,11 +41,19 @@
 	public static final String ATTR_VALUE = "value";
 	public static final String ATTR_ALPHA = "alpha";
 	/**
-	 * Compared with equals on reading, so only these exact lower-case spellings are recognised;
-	 * any other value leaves the boolean property unset.
+	 * The incoming converter compares these with equals, so there only the exact lower-case
+	 * spellings are recognised and any other value leaves the boolean property unset.
+	 * parseBooleanValue is more lenient; see there.
 	 */
 	public static final String VALUE_FALSE = "false";
 	public static final String VALUE_TRUE = "true";
+
+	/**
+	 * Returns the attribute value written for the given boolean: VALUE_TRUE or VALUE_FALSE.
+	 */
+	public static String toBooleanValue(boolean value) {
+		return value ? VALUE_TRUE : VALUE_FALSE;
+	}
 
 	public static final String ELEMENT_TITLERULE = "titlerule";
 
@@ -61,4 +72,26 @@
 	public static final String ELEMENT_UNIT_BACKGROUND_COLOR = "unit-background-color";
 	public static final String ELEMENT_UNIT_BORDER_STYLE = "unit-border-style";
 
+	/* boolean values */
+
+	/**
+	 * Returns the boolean denoted by an attribute value, or null if the value is null or is
+	 * neither VALUE_TRUE nor VALUE_FALSE. Unlike a plain equals comparison, surrounding white
+	 * space is ignored and the case of the letters does not matter, so "TRUE" and " false "
+	 * are recognised as well.
+	 */
+	public static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (VALUE_TRUE.equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
